The food plan tests leave gaps in what they promise. The plan lookup is checked only for a day before every plan and for today, so a wrong answer for an earlier day or for a day after an upcoming plan starts goes unnoticed, as does a lookup that depends on the order plans were stored in. The sync test checks only the kcal of an updated plan, and only the row count once another plan arrives. Cover these cases, so that wrong daily targets or a half-merged download make a test fail.

The lookup by day is what turns stored plans into a day's targets, and the present checks touch it at two points only. Eleven days ago answers null because it precedes the earliest start, and today answers the plan that started two days ago. Both are worth keeping, but they leave the most ordinary use of a plan history unchecked: looking at a past day that an older plan governed, or at a coming day that the next plan will govern.

Take five days ago. By the rule in the comments, the plan that started ten days ago has begun and the one from two days ago has not, so the answer should be 1800 kcal with 200 carbs, 90 protein and 50 fats. A lookup that used the given day only to decide whether any plan applies, and then picked the plan current today, would still give null for day -11 and 2000 for today. The present lines accept it; asking for day -5 makes it return 2000 where 1800 is expected. Two days ahead, the plan starting tomorrow should win with 2500, 300, 120 and 80, which also catches a lookup that ignores plans not yet begun today.

The second gap is storing order. If rows go in oldest first, the plan that starts last among those begun is also the one stored last, and a lookup choosing the most recently stored row looks right. I want a separate test that stores the plan from two days ago before the one from ten days ago. For today the right answer is 2000, while a choice by latest stored row gives 1800. The same test asks for day -5 as well, where 1800 is right, so simply taking the first stored row fails too. Shuffling the rows of the existing test would be shorter, but it would mix this question with the activity scaling there, and a failure would say less about its cause.

On the sync side, the cursor check after the download looks at the id, the kcal and the dirty column: 42, 1900 and 0. The macros are never looked at. The plan made on the device has 200 carbs, 90 protein and 50 fats, so a merge that wrote the new kcal but kept the old macros would leave 1900 beside 200, 90 and 50 and still satisfy that check. Expecting 1900, 210, 95 and 55 makes it fail.

I prefer to read those macros through the repository rather than name more columns in the SQL. The targets are what the app uses, and the goals are already exposed as properties, whereas the column names for the macros would be one more thing for the test to know. This means keeping the repository in a variable instead of building it only to fetch the sent plan. The lookup has to happen before the plan with id 43 arrives, because that plan also starts today and the winner between two equal starts is not something I want to pin down by accident.

For id 43, a count of 2 only shows that a row was added. An insert that also overwrote the row of id 42 would pass. Reading the calories by id settles it: 1900 for 42 and 2000 for 43. Here plain SQL is the better tool, since a lookup by day can return only one of the two.

The new expectations on a day's targets all compare the same four goals in the same order, so a small private function that lists kcal, carbs, protein and fats keeps them short. The opening comment also has to say that the last test, like the first, writes its rows directly with the mapper, or its account of which test does what would become incomplete.

I leave two things alone. I add no check exactly on a start date in the past, since that may turn on how day offsets treat the time of day, and none for a plan that has ended, since these lines state no rule for it. Both deserve a decision before a test fixes them.

@@ -1,8 +1,9 @@
 /*
  * Checks food plans in the food_plan table. It covers which stored plan a day's targets come from,
  * how activity kcal scale those targets, and how a plan downloaded by the sync merges with the row
- * of a plan already sent. The first test writes rows directly with FoodPlanMapper.toContentValues
- * and reads them through a FoodPlanRepository injected with that same mapper. The second writes
+ * of a plan already sent. The first and last tests write rows directly with
+ * FoodPlanMapper.toContentValues and read them through a FoodPlanRepository injected with that same
+ * mapper. The second, which is about the downloaded plan, writes its rows
  * through FoodPlanDataMapper, which reaches the database through an application component attached
  * via CommonInjector. The plan helper builds every row from day offsets relative to today, so the
  * tests hold on whatever date they run.
@@ -63,6 +64,10 @@
         // Eleven days ago precedes the earliest start, so no plan applies and the lookup answers
         // null.
         assertNull(repository.findByDayAndUserId(Timestamp.daysFromToday(-11), 1))
+        // Five days ago only the plan that started 10 days ago had begun, so that day keeps its
+        // targets. Two days ahead all three have begun and the latest start, tomorrow, wins.
+        assertEquals(listOf(1800, 200, 90, 50), targets(repository.findByDayAndUserId(Timestamp.daysFromToday(-5), 1)!!))
+        assertEquals(listOf(2500, 300, 120, 80), targets(repository.findByDayAndUserId(Timestamp.daysFromToday(2), 1)!!))
         // Today the plans that started 10 and 2 days ago have begun and the one starting tomorrow
         // has not. The later start, 2 days ago, wins with 2000 kcal.
         val plan = repository.findByDayAndUserId(today, 1)!!
@@ -95,8 +100,8 @@
         // Remote id 0 is used for the plan made on the device, which setPlanId later gives its
         // server id. toBlocking().value() waits for the write to finish before the lookup.
         dataMapper.insert(listOf(plan(start = 0, created = 0, kcal = 1800, carbs = 200, protein = 90, fats = 50, remoteId = 0))).toBlocking().value()
-        val sent = FoodPlanRepository().also { FoodPlanRepository_MembersInjector.create({}, { FoodPlanMapper() }).injectMembers(it) }
-            .findByDayAndUserId(Timestamp.now(), 1)!!
+        val repository = FoodPlanRepository().also { FoodPlanRepository_MembersInjector.create({}, { FoodPlanMapper() }).injectMembers(it) }
+        val sent = repository.findByDayAndUserId(Timestamp.now(), 1)!!
         // Gives the sent plan server id 42, the id that the next download carries.
         dataMapper.setPlanId(sent, 42L).toBlocking().value()
 
@@ -107,10 +112,33 @@
             // One row remains, with id 42, the downloaded 1900 kcal and its dirty column at 0.
             assertEquals(listOf(42, 1900, 0), listOf(it.getInt(0), it.getInt(1), it.getInt(2)))
         }
+        // The day's targets carry the downloaded carbs, protein and fats too, not only the kcal.
+        assertEquals(listOf(1900, 210, 95, 55), targets(repository.findByDayAndUserId(Timestamp.now(), 1)!!))
         // A different server id, 43, has no row to update and so adds a second one.
         dataMapper.insert(listOf(plan(start = 0, created = 0, kcal = 2000, carbs = 250, protein = 100, fats = 60, remoteId = 43))).toBlocking().value()
         assertEquals(2L, DatabaseUtils.queryNumEntries(database, "food_plan"))
+        // The added plan has its own kcal and leaves the row of id 42 as it was.
+        assertEquals(1900L, DatabaseUtils.longForQuery(database, "SELECT calories FROM food_plan WHERE id = 42", null))
+        assertEquals(2000L, DatabaseUtils.longForQuery(database, "SELECT calories FROM food_plan WHERE id = 43", null))
     }
+
+    /** The start of a plan decides which one a day uses, not the order the rows were stored in. */
+    @Test
+    fun theLaterStartWinsAlsoWhenThatPlanWasStoredFirst() {
+        val database = TestDatabase.attach()
+        val mapper = FoodPlanMapper()
+        val repository = FoodPlanRepository().also { FoodPlanRepository_MembersInjector.create({}, { mapper }).injectMembers(it) }
+        listOf(
+            plan(start = -2, created = -2, kcal = 2000, carbs = 250, protein = 100, fats = 60),
+            plan(start = -10, created = -10, kcal = 1800, carbs = 200, protein = 90, fats = 50)
+        ).forEach { database.insert("food_plan", null, mapper.toContentValues(it)) }
+
+        assertEquals(listOf(2000, 250, 100, 60), targets(repository.findByDayAndUserId(Timestamp.now(), 1)!!))
+        assertEquals(listOf(1800, 200, 90, 50), targets(repository.findByDayAndUserId(Timestamp.daysFromToday(-5), 1)!!))
+    }
+
+    /** The plan's goals in the order kcal, carbs, protein, fats. */
+    private fun targets(plan: FoodPlan) = listOf(plan.kcalGoal, plan.carbsGoal, plan.proteinGoal, plan.fatsGoal)
 
     /**
      * Start and end are day offsets from today, and each plan runs 84 days. remoteId defaults to
